The tag menu goes on offering tags the way they were when they were picked. If a picked tag is deleted while the menu is open, its row goes but the tag stays in the selection, with no row left to deselect it. If a picked tag is edited, the selection keeps the old copy. The selection should follow the stored tags: drop deleted ones, carry the current version of edited ones, and keep the rest in the order they were picked. The view model lookup and the match by id should each be written only once.

Each emission of `tags()` reaches the observer in `loadData`, and the observer does one thing: it passes the list to `setItems`. The items are therefore always current. The collection in `selected` is not touched at that point, so it keeps whatever `Tag` instances were put into it earlier, regardless of what the new list contains.

`isSelected` hides half of this problem. It compares by id, so when a tag is edited and `tags()` emits a new instance with the same id, the new row still counts as selected. But the instance inside `selected` is still the old one, with the old name, color and `imgName`. Anyone who reads the selection afterwards gets those old values, although the row was built from the new ones.

Deletion is worse, because no comparison can cover for it. Suppose the stored tags are urgent with id 1 and later with id 2, and `selected` holds later. When later is deleted, `tags()` emits a list with only urgent, and that list becomes the items. `selected` still holds the tag with id 2. `deselect` could remove it, but it needs a model with that id, and the only row left has id 1. The user cannot clear the choice, and the owner of the menu is probably handed a tag that no longer exists.

The right place to repair this is the observer itself, since it is the one moment when the menu learns what is stored. I index the emitted tags by id, map each selected entry to the emitted tag with the same id, and let entries without a match fall out. In the deletion example `selected` goes from the stale later to empty. If later is instead renamed to someday and keeps id 2, `selected` today still holds the instance named later, and after the change it holds the emitted one named someday. The mapping walks `selected`, not the emitted list, so the order in which tags were picked survives.

The order of the two steps matters. The selection has to be updated before `setItems` is called, because `setItems` probably builds the rows and asks `isSelected` about each of them. Strictly, matching by id would give the same answer for the remaining rows either way, but anything that reads `selected` during `setItems` should already find it consistent with the new items.

I considered doing the cleanup with the loop that `deselect` uses, which removes an entry from inside `selected.forEach`. That loop is only safe because it returns right after the first removal. A pass that has to continue past a removal would risk a `ConcurrentModificationException`, and two tags can disappear in a single emission. Building the surviving entries first and then refilling `selected` avoids that. I use `clear` and `addAll` on the existing collection, so any code that already holds a reference to it sees the updated content.

The other option is to leave `selected` alone and resolve stale entries wherever the result is read. That would push the job onto every user of the menu, each of which would need the stored tags at hand. The menu already has both the selection and the emitted list, so it should hand out a correct selection itself.

The id comparison currently appears twice, in `isSelected` and in `deselect`, as two hand-written loops. I move it into one private lookup that returns the first selected entry with the given id or null. `isSelected` becomes a null check on that result, and `deselect` removes the entry if there is one. The behaviour is the same: only the first entry with the id is removed, and a tag that is not selected leaves the collection unchanged.

The view model lookup is duplicated too: the same six lines stand in `createItemView` and in `loadData`. The rows take their undone todos from it and the list takes its tags from it, so both must resolve to the same `TodoViewModel`, and a later change to only one copy could break that. I put the lookup in one private function. It still requires a `FragmentActivity`, still uses the factory when the context is a `PVmOwner`, and still throws `ClassCastException` for any other context. I make it a function and not a property initialised with the class, because if the base constructor ever calls `loadData`, a field of this class would not be set yet.

A few edge cases need a decision. An empty list from `tags()` clears the selection, which is correct when every tag has been deleted. A null emission still throws at `list!!`, and it does so before the selection is touched. A tag that was selected before the menu opened but is missing from the first emission is dropped as well. That is intended, since it has no row, but it still has to be checked that `tags()` never emits a provisional empty list before the stored one arrives.

What the menu displays should not change. The tests open this menu and expect rows such as "urgent 1" and "later 0" followed by "Add tag", and both the items and their order still come straight from the emitted list. The constructor keeps its single `context` parameter, so the code that creates the menu and the click listener that receives it need no change.

New tests should pin down the selection across emissions. One selects two tags, deletes the first, and expects only the second to remain. One renames a selected tag and expects the entry in `selected` to carry the new name while its row still counts as selected. One deletes two selected tags in the same emission, which guards against removal during iteration. A last one picks tags in the reverse of their stored order, changes an unrelated tag, and checks that the picked order is kept.

@@ -20,6 +20,8 @@
 import com.caldazo.walkr.util.observeWith
 import com.caldazo.walkr.presenter.PVmOwner
 
+// Menu for picking tags. Both its rows and its selection follow the stored tags: a tag deleted
+// while the menu is open leaves the selection, and an edited one is replaced by its new version.
 class PopEntryTag(context: Context) : PopMenu<Tag>(context) {
 
     override fun createItemView(model: Tag): ViewGroup {
@@ -42,26 +44,14 @@
         val nameText = itemLayout.findViewById<TextView>(R.id.item_name)
         nameText.text = tag.name
         // 注册数据监听器
-        val todoViewModel: TodoViewModel =
-            if (context is PVmOwner) ViewModelProvider(
-                context as FragmentActivity,
-                (context as PVmOwner).factory()
-            ).get(TodoViewModel::class.java)
-            else ViewModelProvider(context as FragmentActivity).get(TodoViewModel::class.java)
         // The observer is bound to the shown rows, so it goes when they are replaced or the popup
-        // closes. Context must be a FragmentActivity, or the casts throw ClassCastException.
-        todoViewModel.undoneTodos().observeWith(rowsOwner, TagEntryBinder(tag, itemLayout))
+        // closes.
+        findTodoViewModel().undoneTodos().observeWith(rowsOwner, TagEntryBinder(tag, itemLayout))
         return itemLayout
     }
 
     override fun isSelected(model: Tag): Boolean {
-        val tag = model
-        selected.forEach {
-            // Comparing by id keeps a tag selected when tags() emits new Tag instances for the
-            // same rows.
-            if (it.id == tag.id) return true
-        }
-        return false
+        return findSelectedEntry(model) != null
     }
 
     override fun createAddView(): View? {
@@ -76,27 +66,20 @@
 
     override fun loadData() {
         // 拉取tag数据
-        val todoViewModel: TodoViewModel =
-            if (context is PVmOwner) ViewModelProvider(
-                context as FragmentActivity,
-                (context as PVmOwner).factory()
-            ).get(TodoViewModel::class.java)
-            else ViewModelProvider(context as FragmentActivity).get(TodoViewModel::class.java)
         // Each emission of tags() replaces the whole item list, and a null emission throws at
         // list!!.
-        todoViewModel.tags().observe(menuOwner) { list -> setItems(list!!) }
+        findTodoViewModel().tags().observe(menuOwner) { list ->
+            val tags = list!!
+            // The selection goes first, so that it already matches the new items in setItems.
+            syncSelectionWith(tags)
+            setItems(tags)
+        }
     }
 
     override fun deselect(model: Tag) {
-        val tag = model
-        selected.forEach {
-            // Only the first entry with the same id is removed, and iteration stops right after
-            // the removal.
-            if (it.id == tag.id) {
-                selected.remove(it)
-                return
-            }
-        }
+        // Only the first entry with the same id is removed.
+        val entry = findSelectedEntry(model) ?: return
+        selected.remove(entry)
     }
 
     override fun applyColors(view: View, model: Tag) {
@@ -110,6 +93,31 @@
         num.setColorMode(0)
     }
 
+    private fun findTodoViewModel(): TodoViewModel {
+        // Context must be a FragmentActivity, or the cast throws ClassCastException.
+        val activity = context as FragmentActivity
+        val provider =
+            if (activity is PVmOwner) ViewModelProvider(activity, activity.factory())
+            else ViewModelProvider(activity)
+        return provider.get(TodoViewModel::class.java)
+    }
+
+    private fun findSelectedEntry(tag: Tag): Tag? {
+        // Comparing by id keeps a tag selected when tags() emits new Tag instances for the
+        // same rows.
+        return selected.firstOrNull { it.id == tag.id }
+    }
+
+    private fun syncSelectionWith(tags: List<Tag>) {
+        // Walking the selection rather than the tags keeps the order in which they were picked.
+        // An entry whose id is no longer stored has no row to deselect it, so it is dropped.
+        val tagsById = tags.associateBy { it.id }
+        val current = selected.mapNotNull { tagsById[it.id] }
+        // The collection is refilled, not replaced, so references to it stay valid.
+        selected.clear()
+        selected.addAll(current)
+    }
+
     override fun bindItem(view: View, model: Tag) {
     }
 }
